The title menu has no honest way to decide whether to offer "continue" or to show which level the checkpoint holds. Checking whether the store exists says nothing about whether its record can be read: a wrong version or a cut-short record still looks like a checkpoint. The only way to learn more is a full load, and a full load overwrites the level index, the script variables, the switches and the answers. Callers need a way to read a checkpoint's level index, or learn that it is unusable, without changing any game state.

There are two ways to ask this class about the checkpoint today. `exists` only looks for the store name in `RecordStore.listRecordStores()`. `load` reads record 1 and, when it parses, pushes everything into the game. `exists` reports nothing about the record's contents. `load` answers the real question, but it has side effects the caller may not want yet.

The checkpoint reader already works in two phases inside one private method. It reads the version, level, kills, variables, switches, answers and hero block into locals. Only after all of that succeeds does it assign `GameCanvas.levelIndex`, copy into `GameCanvas.killCounts`, `SoundManager.variables`, `SoundManager.savedVariables` and `SoundManager.switches`, fill `GameData.questionAnswers` and set `data`. The comment "All read: now put it back" marks the boundary. The parsing half has no side effects at all, which makes it a good base for a read-only query.

The game's startup code guards the continue path with `SaveStore.exists("KINGOFHADES_GAME")` and then calls `SaveStore.load(...)` before `hero.load(SaveStore.data)`. Suppose a record was written by a build with a different `VERSION`. `exists` returns true, the menu offers continue, and then `load` throws "save version" internally and returns false. The player sees an option that does nothing. A record cut short by a failed write has the same result, since `readFully` throws an EOFException.

I want a public query that takes the same store and record arguments as `load` and returns the level index the checkpoint would restore, or -1 when there is nothing usable. I will call it `savedLevel`. It has to be named because callers must use it. It returns an int rather than a boolean because a menu that wants to print "Level 4" would otherwise still need a load. The level is the one piece of the header that is cheap to show and meaningful to a player.

One option is to call `load` and then put the old state back. That would mean snapshotting five static arrays, `data` and the level index, and every future field added to the checkpoint would need a matching restore. Another option is a second, cut-down parser that reads only the version byte and the level short. That would be fast, but it would say "usable" for a record whose hero block is truncated, which is exactly the case the menu needs to reject. The same full parse that `load` does is the right test of usability, so the parse must be shared, not copied.

So I split the current method into `parseGame`, which returns the values it read, and `applyGame`, which writes them into the game. The values travel in a small private nested class with one field per section of the record. `load` becomes `applyGame(parseGame(in))`. The order of reads, the exceptions thrown, and the copy rules stay exactly as they are, so `load` behaves the same for every input. The nested class is static and package-free, and it uses only fields and arrays, so it fits the CLDC-era code around it.

`savedLevel` first rejects any store other than the checkpoint store with -1. A config record has no level, and parsing it as a checkpoint would either throw or return a meaningless number. It then uses `readRecord`, which already returns null for a missing store or record and closes the store in its `finally`. It runs `parseGame` on the bytes and returns the parsed level. Any exception becomes -1. I catch `Exception` rather than only `IOException` because a negative length short makes `new int[...]` or `new byte[...]` throw `NegativeArraySizeException`, which `load` already catches the same way. Unlike `load`, it prints nothing. A menu may ask every frame or on every redraw, and an unreadable checkpoint is an expected answer here, not an error.

Here is an example. A checkpoint is written at `GameCanvas.levelIndex` 3 with 20 variables, 16 switches, 10 answers and a 98-byte hero block. That size follows from the documented layout: 38 shorts, 6 shorts, one int and three shorts. Today the only check is `exists`, which returns true. With the new query, `savedLevel("KINGOFHADES_GAME", 1)` returns 3. `GameCanvas.levelIndex` stays at whatever the title screen has, `SoundManager.variables` keeps its current values, and `data` is not replaced.

Now take a record whose first byte is 2. Today `exists` returns true and `load` returns false after printing "save not read: KINGOFHADES_GAME java.io.IOException: save version". With the new query, `savedLevel` returns -1 silently, so the caller can leave continue out of the menu. Take a record whose block length says 98 but only 40 bytes follow. `readFully` throws EOFException, and the result is again -1 with no state touched.

One subtle case is the level itself. It is read with `readShort`, so a stored value could in principle be negative and collide with the -1 marker. The level is written from `GameCanvas.levelIndex`, which is probably never negative because it indexes the level list. So I accept the ambiguity rather than inventing another return convention. A missing store passed to `savedLevel` gives -1 through `readRecord` returning null. A record id other than 1 behaves exactly as it does for `load`.

`data` deserves care. Its comment says it holds the hero block of the checkpoint last loaded, for `Hero.load`. `savedLevel` must not overwrite it, otherwise a menu query could silently swap the hero block under a later `hero.load(SaveStore.data)`. Because only `applyGame` assigns `data`, this holds by construction, and the field comment stays true as written.

The class comment describes the two record layouts. It gains two lines saying the checkpoint can be inspected for its level without being applied. The stored format itself does not change: `writeGame`, `heroBlock`, `VERSION` and the config layout are untouched, so existing saves on devices stay readable. The comment about arrays keeping their current size moves from inside the old method to the doc of `applyGame`, where it still describes the same copy rules.

Nothing outside this class has to change for the current callers. `load`, `save`, `exists` and `delete` keep their signatures and results, and the old reader was private. The tests that load a checkpoint and read `SaveStore.data` see the same bytes. Switching the menu from `exists` to `savedLevel(...) >= 0` is a separate, optional change in the canvas.

A test should pin down four things. First, after saving at a known level, set `GameCanvas.levelIndex` and a script variable to other values; `savedLevel` must return the saved level and leave both values and `SaveStore.data` exactly as they were. Second, after `delete`, the result is -1. Third, asking the config store returns -1. Fourth, a subsequent `load` still restores everything, which confirms the split kept the read order and copy rules intact.

@@ -27,6 +27,8 @@
  *   short[38] hero.stats; short[3][2] hero.skillLevels (row by row); int hero.skillPoints;
  *   short x, short y, short flags (the hero's properties 8, 9 and 2: its place and state, which a
  *   save point sets to its own place before saving).
+ *   savedLevel reads a checkpoint through to the end and gives its level index without putting
+ *   any of it back into the game.
  *
  * "EVIL_HUNTER2_CONFIG", the settings and the high-score table:
  *   boolean MusicPlayer.musicOn; boolean MusicPlayer.soundOn;
@@ -39,6 +41,16 @@
 
     private static final int VERSION = 1;
 
+    /** A checkpoint record as read, before any of it is put back into the game. */
+    private static final class Checkpoint {
+        int level;
+        int[] kills = new int[5];
+        int[] variables;
+        byte[] switches;
+        byte[] answers;
+        byte[] block;
+    }
+
     /** The hero block of the checkpoint last loaded, for Hero.load. */
     public static byte[] data;
 
@@ -62,6 +74,26 @@
     }
 
     /**
+     * The level index the checkpoint record would restore, or -1 when there is no such record or
+     * it cannot be read. The whole record is read as load reads it, but nothing is put back: the
+     * game, the script variables and data stay as they are, so a menu can ask before continuing.
+     */
+    public static int savedLevel(String store, int record) {
+        if (!GAME.equals(store)) {
+            return -1;
+        }
+        byte[] bytes = readRecord(store, record);
+        if (bytes == null) {
+            return -1;
+        }
+        try {
+            return parseGame(new DataInputStream(new ByteArrayInputStream(bytes))).level;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the record back into the game. For the checkpoint this sets GameCanvas.levelIndex,
      * the kill counts, the script variables (and their checkpoint copy), the switches and the
      * question answers, and keeps the hero block in data. False when there is no such record or
@@ -75,7 +107,7 @@
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
             if (GAME.equals(store)) {
-                readGame(in);
+                applyGame(parseGame(in));
             } else if (CONFIG.equals(store)) {
                 readConfig(in);
             } else {
@@ -198,39 +230,44 @@
         return buffer.toByteArray();
     }
 
-    private static void readGame(DataInputStream in) throws IOException {
+    private static Checkpoint parseGame(DataInputStream in) throws IOException {
         if (in.readByte() != VERSION) {
             throw new IOException("save version");
         }
-        int level = in.readShort();
-        int[] kills = new int[5];
+        Checkpoint saved = new Checkpoint();
+        saved.level = in.readShort();
         for (int i = 0; i < 5; i++) {
-            kills[i] = in.readInt();
-        }
-        int[] variables = new int[in.readShort()];
-        for (int i = 0; i < variables.length; i++) {
-            variables[i] = in.readInt();
-        }
-        byte[] switches = new byte[in.readShort()];
-        in.readFully(switches);
-        byte[] answers = new byte[in.readShort()];
-        in.readFully(answers);
-        byte[] block = new byte[in.readShort()];
-        in.readFully(block);
-
-        // All read: now put it back. Arrays sized by the current data keep their size; extra
-        // saved entries are dropped and missing ones stay as they are.
-        GameCanvas.levelIndex = level;
-        System.arraycopy(kills, 0, GameCanvas.killCounts, 0, Math.min(5, GameCanvas.killCounts.length));
-        int n = Math.min(variables.length, SoundManager.variables.length);
-        System.arraycopy(variables, 0, SoundManager.variables, 0, n);
-        System.arraycopy(variables, 0, SoundManager.savedVariables, 0, Math.min(n, SoundManager.savedVariables.length));
-        System.arraycopy(switches, 0, SoundManager.switches, 0, Math.min(switches.length, SoundManager.switches.length));
-        n = Math.min(answers.length, GameData.questionAnswers.length);
+            saved.kills[i] = in.readInt();
+        }
+        saved.variables = new int[in.readShort()];
+        for (int i = 0; i < saved.variables.length; i++) {
+            saved.variables[i] = in.readInt();
+        }
+        saved.switches = new byte[in.readShort()];
+        in.readFully(saved.switches);
+        saved.answers = new byte[in.readShort()];
+        in.readFully(saved.answers);
+        saved.block = new byte[in.readShort()];
+        in.readFully(saved.block);
+        return saved;
+    }
+
+    /**
+     * Puts a fully read checkpoint back into the game. Arrays sized by the current data keep
+     * their size; extra saved entries are dropped and missing ones stay as they are.
+     */
+    private static void applyGame(Checkpoint saved) {
+        GameCanvas.levelIndex = saved.level;
+        System.arraycopy(saved.kills, 0, GameCanvas.killCounts, 0, Math.min(5, GameCanvas.killCounts.length));
+        int n = Math.min(saved.variables.length, SoundManager.variables.length);
+        System.arraycopy(saved.variables, 0, SoundManager.variables, 0, n);
+        System.arraycopy(saved.variables, 0, SoundManager.savedVariables, 0, Math.min(n, SoundManager.savedVariables.length));
+        System.arraycopy(saved.switches, 0, SoundManager.switches, 0, Math.min(saved.switches.length, SoundManager.switches.length));
+        n = Math.min(saved.answers.length, GameData.questionAnswers.length);
         for (int i = 0; i < n; i++) {
-            GameData.questionAnswers[i] = answers[i];
-        }
-        data = block;
+            GameData.questionAnswers[i] = saved.answers[i];
+        }
+        data = saved.block;
     }
 
     private static void writeConfig(DataOutputStream out) throws IOException {
